The step that adds the defender's gold and food to a city and caps each at 9999 appears twice in `resolveTurn`. It runs once for the retreat city of the first garrison hero and once for the captured city after a retreat. The copies are identical but sit far apart, so a change to the cap or the narrowing could reach one and miss the other. There should be one definition, with unchanged results.

In `resolveTurn` the defender's stocks are merged into a city in two places. When there is no retreat, the first staying garrison hero carries `defenderGold` and `defenderFood` to the city picked from the queue. When `retreated` is set, the captured `city` receives them on top of `attackerGold` and `attackerFood`. Both places use the same six-step sequence. Gold gets the sum narrowed to short, then food the same way, then gold is capped at 9999, then food. The only difference is the target: `destCity` in one place and `city` in the other. The rule is the same in both, but nothing in the code ties the two copies together.

I want one private method that takes the target `City` and applies exactly that sequence using the `defenderGold` and `defenderFood` fields. Both sites then reduce to a single call. The first site no longer needs the `destCity` local, because `Assets.cities[destCityId]` can be passed straight in. I considered a more general helper that takes the amounts as arguments. However, both callers add the defender's stocks and nothing else, so binding the helper to those fields keeps the call sites short and the purpose plain. I also considered folding the attacker's assignment of `city.gold`/`city.food` into the helper. That would mix a replacement with an addition, and those are separate steps in the comment that precedes them, so I leave those two lines alone.

Behaviour has to match exactly, including the odd parts. The cast to short happens before the cap. A sum above 32767 therefore wraps to a negative value and is not capped, and the helper keeps that order. Gold is still updated before food, though the two fields are independent anyway. For the captured city, the helper reads `city.gold` only after it has been set to `attackerGold`. That is the same value the inline code used, because the call sits in the same place. The comments at both sites still hold: each mentions the cap at 9999, and the helper's own comment states it too.

Two examples. With no retreat, suppose the destination has 9000 gold and 500 food, and `defenderGold` is 2000 and `defenderFood` is 300. Gold becomes 11000 and is capped to 9999, and food becomes 800. That is the same before and after. After a retreat, suppose the war in the rules test has attacker stocks of 100 gold and 300 food and the defender holds, say, 400 gold and 50 food. The city ends with 500 gold and 350 food either way. If the defender's gold is 9950, gold ends at 9999.

A test should pin both paths. One should force a garrison leader state of 2 so `retreated` is set, then check the captured city's stocks equal the capped sums. Another should leave the garrison leader at state 0 with a queue that yields a city, then check that city gained the defender's stocks and was capped at 9999. The constructor signature and the public methods do not change, so the existing callers compile as they are.

@@ -212,15 +212,7 @@
 
             // Without a retreat, the first hero carries the defender's stocks to its new city,
             // capped at 9999; for example, 9000 gold plus 2000 gives 9999.
-            City destCity = Assets.cities[destCityId];
-            destCity.gold = (short) ((destCity.gold) + defenderGold);
-            destCity.food = (short) ((destCity.food) + defenderFood);
-            if ((destCity.gold) > 9999) {
-                destCity.gold = (9999);
-            }
-            if ((destCity.food) > 9999) {
-                destCity.food = (9999);
-            }
+            addDefenderStocks(Assets.cities[destCityId]);
             assignHero(enemies[i], destCityId, playerLost);
         }
 
@@ -290,17 +282,23 @@
         city.food = (attackerFood);
         city.gold = attackerGold;
         if (retreated) {
-            city.gold = (short) ((city.gold) + defenderGold);
-            city.food = (short) ((city.food) + defenderFood);
-            if ((city.gold) > 9999) {
-                city.gold = (9999);
-            }
-            if ((city.food) > 9999) {
-                city.food = (9999);
-            }
+            addDefenderStocks(city);
         }
         playerWon = true;
         finish();
+    }
+
+    // Adds the defender's gold and food to the given city and caps each at 9999. Each sum is
+    // narrowed to short before the cap is applied.
+    private void addDefenderStocks(City target) {
+        target.gold = (short) ((target.gold) + defenderGold);
+        target.food = (short) ((target.food) + defenderFood);
+        if ((target.gold) > 9999) {
+            target.gold = (9999);
+        }
+        if ((target.food) > 9999) {
+            target.food = (9999);
+        }
     }
 
     public final void refreshView() {
